A drop-down field lets people choose an option but never take the choice back. Every tap in the list is handled as picking an item, so someone who answers an optional question by mistake can only swap to another answer.

Screens should be able to offer, under wording they supply, an entry at the top of the list that empties the field, and to be told when it is used. It should appear only while something is selected, and the list should be sized to include it. Fields that do not ask for it must behave as they do today.

Today the list built in showItems contains exactly the items and nothing else. Its click listener forwards every tap to onItemClicked with the position as received, and that method ends by writing a formatted label into the field if the item differs from the current value and dismissing the popup. There is no route from a tap to an empty field. The code that owns the screen can empty it, but the person filling in the form cannot, and for an optional answer that is a dead end.

The first decision is how a person asks for the field to be emptied. The cheapest answer is to let a second tap on the selected item remove it. I reject that because nothing in the list would announce it, and somebody who opens the list just to check their answer and taps it again would lose it. A separate row with its own wording says what it does before it is touched.

Another route is for the screen to put a dummy item into the list it hands over. That falls down on types: T is whatever Serializable the screen uses, and a country or an employment status has no natural value meaning nothing. The listener would then receive a fake selection that every screen has to recognise. The spinner already has a notion of no value, null, so the row belongs in the spinner and not in the data.

ListView has a place for such a row: a header view. It scrolls with the content, sits above the first item and needs no change to SmartSpinnerAdapter, which keeps receiving the items, the formatter and the value. I attach it before setAdapter, because old platform releases refuse a header once an adapter is present, and the popup code here still makes a distinction for API levels below 21.

The cost of a header is that click positions count it. With items A, B and C and the row present, tapping A reports position 1, not 0. Passing that on untouched would probably select B, and tapping C would ask the adapter for an index past its end. So the click listener subtracts getHeaderViewsCount() first. A then becomes 0 and C becomes 2, while the row itself comes out as -1, and that negative result is what identifies it.

Without the row the header count is 0, so the subtraction changes nothing: a tap on B arrives as 1 and goes on as 1, to the same onItemClicked call with the same arguments. That matters because most screens will never ask for the row. I prefer this to a branch on whether the row is configured, since the count comes from the very list that was tapped and cannot disagree with it.

The row shows only when the screen has supplied a label and a value is currently selected. Offering to empty an empty field is noise. Both conditions live in one small method, hasClearRow, because two places need the answer: building the list and computing its height. They run within the same opening, so they see the same value, and a list that opens again after being emptied simply lacks the row.

Height is the part that is easy to forget. showPopup asks for 48 dp times items.size(). With 5 items at 3 px per dp that is 720 px, and a sixth row would leave the last item hidden behind a scroll even on a screen with plenty of space. Counting the row gives 864 px. When it is absent the sum is still 720, so existing lists ask for the height they ask for now, and a list of one item goes from 144 to 288 px only when the row is there.

That arithmetic holds only if the row is really 48 dp tall. I therefore take the 48 dp conversion out into rowHeight and use it both for the popup's sum and as the fixed height of the TextView. The text stays on a single line and is centred vertically, so a long translation is cut off instead of stretching the row and breaking the total. Dark grey sets it apart from an ordinary item and stays readable on a light background.

Emptying goes through setValue(null), which this class already has for a screen doing the same thing from code: it drops the value and blanks the text. Using it means there is one meaning of empty and not two. The popup is then dismissed under the same null check that onItemClicked uses, so whatever already hangs on dismissal should run for this tap as it does for a selection.

The screen has to hear about it, and I do not want to send null through ItemSelectedListener. Screens pass handlers such as onTypeSelected and onTurnoverSelected there, probably written on the assumption that an item arrives, and a null could crash them. A separate callback leaves that contract alone. SmartEditText.Callback takes no argument and already serves the click override in this class, so another interface would add nothing.

Order matters a little. I empty the field first, then notify, then close. If the screen reacts by putting in a default through setValue, that default stands, whereas notifying first would wipe it. The callback fires only for a tap on the row: when a screen calls setValue or showValue itself it already knows what it did, and staying silent there avoids loops.

The label is a CharSequence from the screen, so the wording and its translation stay with the form, and null takes the row away again. That is useful where a spinner lives in a list holder, as the question list does with its sub-item spinner, since a reused view may go from an optional question to a mandatory one. A spinner whose click is overridden never opens this popup, so a label has no effect on it. Whether a required field should offer the row is left to the screen, which simply does not set a label.

Tests should pin down the position shift first: with A selected and a label set, tapping the second row reports nothing fresh because it is A, the third row selects B, and the first row empties the field, fires the callback once and leaves the selection listener untouched. Beyond that, they should check that no row appears without a label or without a value, that the popup asks for 864 px and not 720 px in the example above when space allows, and that a default set from inside the callback survives.

@@ -1,7 +1,8 @@
 /*
  * Turns an input field into a drop-down picker. A click opens a PopupWindow holding a ListView of
  * the items, each labelled through a LabelFormatter. Picking one stores it as the value, shows its
- * label in the field and notifies an ItemSelectedListener. When the soft keyboard is up, the popup
+ * label in the field and notifies an ItemSelectedListener. With a clear label set, the list starts
+ * with an extra row that takes the current value back. When the soft keyboard is up, the popup
  * waits until the keyboard hides or 500 ms pass. Its height comes from 48 dp per row measured
  * against the free screen space above and below the field. The items and the selected value are
  * saved and restored with the view state through a ParcelableMap inside SpinnerState.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +65,14 @@
      * When set, a click calls this instead of opening the popup.
      */
     private SmartEditText.Callback clickListener;
+    /**
+     * Text of the row that empties the field; null means the list has no such row.
+     */
+    private CharSequence clearLabel;
+    /**
+     * Called after the user has emptied the field through the clear row.
+     */
+    private SmartEditText.Callback itemClearedListener;
     private T value;
     /**
      * Created on the thread that constructs the view; it runs the delayed popup opening, and that
@@ -175,13 +185,49 @@
         // the adapter, so changes made by setItems appear the next time.
         ListView listView = new ListView(getContext());
         SmartSpinnerAdapter<T> adapter = new SmartSpinnerAdapter<T>(getContext(), items, labelFormatter, value);
+        // Old platform versions accept a header only before the adapter is set.
+        if (hasClearRow()) {
+            listView.addHeaderView(createClearRow());
+        }
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            onItemClicked(adapter, parent, view, position, id);
+            // The reported position counts the clear row, which the adapter does not know about.
+            int itemPosition = position - listView.getHeaderViewsCount();
+            if (itemPosition < 0) {
+                onClearClicked();
+            } else {
+                onItemClicked(adapter, parent, view, itemPosition, id);
+            }
         });
         showPopup(this, items, listView);
+    }
+
+    /**
+     * The clear row is offered only when a label is set and there is a value to take back.
+     */
+    private boolean hasClearRow() {
+        return clearLabel != null && value != null;
+    }
+
+    /**
+     * Builds the clear row with the fixed height that showPopup counts for every row.
+     */
+    private View createClearRow() {
+        int padding = ViewUtils.dpToPx(getContext(), 16f);
+        TextView clearRow = new TextView(getContext());
+        clearRow.setText(clearLabel);
+        clearRow.setTextColor(Color.DKGRAY);
+        clearRow.setSingleLine(true);
+        clearRow.setGravity(Gravity.CENTER_VERTICAL);
+        clearRow.setPadding(padding, 0, padding, 0);
+        clearRow.setHeight(rowHeight());
+        return clearRow;
+    }
+
+    private int rowHeight() {
+        return ViewUtils.dpToPx(getContext(), 48.0F);
     }
 
     @Override
@@ -206,6 +252,17 @@
         }
     }
 
+    private void onClearClicked() {
+        // The field is emptied before the listener runs, so a value set by the listener stays.
+        setValue(null);
+        if (itemClearedListener != null) {
+            itemClearedListener.onAction();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * Returns the free height in pixels above or below the anchor. Above runs from the visible
      * frame top plus the action bar height down to the anchor's bottom, less 16 dp. Below runs
@@ -235,6 +292,22 @@
     }
 
     /**
+     * Puts a row with this text at the top of the list while a value is selected; picking it
+     * empties the field. null, the default, leaves the row out.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    /**
+     * The listener runs when the user picks the clear row. The ItemSelectedListener is not called
+     * then, and setValue and showValue do not call this one.
+     */
+    public void setOnItemClearedListener(SmartEditText.Callback itemClearedListener) {
+        this.itemClearedListener = itemClearedListener;
+    }
+
+    /**
      * Despite the name, this sets the formatter that produces both the list labels and the field
      * text.
      */
@@ -278,8 +351,10 @@
         int top = computePopupHeight(anchor, true);
         int bottom = computePopupHeight(anchor, false);
 
-        // The wanted height is 48 dp per item: 5 items at 3 px per dp need 720 px.
-        int popupAreaHeight = ViewUtils.dpToPx(getContext(), 48.0F) * items.size();
+        // The wanted height is 48 dp per row: 5 items at 3 px per dp need 720 px, or 864 px with
+        // the clear row on top of them.
+        int rowCount = hasClearRow() ? items.size() + 1 : items.size();
+        int popupAreaHeight = rowHeight() * rowCount;
 
         // A side with no room is given 0, so the comparison below treats it as full.
         if (top <= 0) {
